The exit screen's Facebook banner handling misbehaves whenever callbacks arrive more than once or for an ad the activity no longer holds. A load callback for a stale ad still reveals the bordered ad area and hides the AdMob placeholder, which leaves an empty frame. A repeated load for the current ad stacks a second banner under the first. Every Facebook error starts a fresh AdMob request, even when it comes from a stale ad or the fallback is already running. The exit screen should show exactly one ad, and only for the ad the activity currently holds.

Today `onAdLoaded` first switches the ad area on. It sets `adLayout` and `tempLayout` to visible, hides `adPlaceholder` with 8 and gives `tempLayout` the `ads_border` background. Only after that does it compare `exitActivity.bannerAd` with the `ad` the SDK handed in. The comment above the check admits this: a callback for any other ad returns there, but the visibility changes have already been applied. So a late callback from an earlier banner, while the activity holds a different one, leaves a visible bordered frame with nothing inside it. It also hides the placeholder that the AdMob path may be relying on.

Take an example. `bannerAd` is ad B, and ad A fires `onAdLoaded`. Under the present lines `adLayout` becomes 0, `adPlaceholder` becomes 8, and the method returns with `adLayout` still empty. What I want is that nothing about the views changes in that case. The fix is simply to order things correctly: do the identity check first, and only then touch visibility. I move the four visibility and background lines into a small helper, `showBannerArea`, and call it after the check. The comment about 0 and 8 moves with them, and I correct its wording so it no longer says the area is shown before the check.

The second problem is in rendering itself. Each successful `onAdLoaded` for the current ad inflates a new `small_native_fb_ads_layout`, stores it in `adContainer`, and calls `adLayout.addView` on it. Nothing removes the container from a previous load. If the same banner reports a load twice, for instance after the activity reloads the ad it holds, `adLayout` ends up with two children. The user then sees two banners, though only the second one stays registered for interaction. Under the new lines, the container already stored in `adContainer` is removed from `adLayout` before the new one is inflated. The second load therefore leaves exactly one child.

`removeView` on a view that is not a child of `adLayout` does nothing. So if `adContainer` was ever set elsewhere, probably by the AdMob listeners, the call is harmless. The null check there is only needed on the first load.

I put the rendering body in its own method, `renderBannerAd`. That keeps `onAdLoaded` readable as three steps: check, reveal, render. The body itself is unchanged: the AdOptionsView setup, the text binding through `AppUtils.bindTextViews`, the `i10` value of 4 or 0, and `registerViewForInteraction`. It keeps the same indentation level, so the existing lines stay as they are and only the method boundary moves.

The third problem is `onError`. It starts the AdMob fallback unconditionally. It calls `MobileAds.initialize` with an `AdsInitListener`, builds an `AdLoader` for `AdIds.nativeAdId`, and loads it, wiring the `GoogleNativeAdListener` and the `GoogleAdListener`. An error from a stale Facebook ad therefore triggers an AdMob request even though the current ad may still load fine. Two errors start two AdLoaders that both write into the same `ExitActivity` views.

I considered tying this to an activity field, but the listener is the natural owner of "this fallback has started". The activity constructs one `ExitAdListener` and keeps it as its `adListener`, so a boolean field on the listener covers the retries that matter. It stays private, so nothing outside relies on it.

For the stale check in `onError` I am deliberately lenient. I skip only when `bannerAd` is non-null and differs from the failing ad. If `bannerAd` is null, the activity holds no Facebook ad at all, and falling back to AdMob is still the right thing to do. That also preserves today's behaviour for any caller or test that reports an error without the activity holding an ad. The actual AdMob setup moves into `startAdMobFallback` unchanged, keeping its comment, the `AdsInitListener`, the builder and `AppUtils.loadAd`.

Some things stay as they are. The `DEFAULT_VALUE` read remains in `onError`. The constructor and the public `activity` field are untouched, so `new ExitAdListener(this)` and `setAdListener(new ExitAdListener(activity))` compile and behave as before for the ordinary single-load case. A Facebook ad that loads after the fallback has started is still rendered, because I only suppress duplicate fallbacks, not late successes. Showing the banner then hides the placeholder exactly as it does today.

A test should pin down four things. First, an `onAdLoaded` call with an ad other than `bannerAd` leaves `adLayout`, `tempLayout` and `adPlaceholder` at their initial visibility. Second, two `onAdLoaded` calls with the current ad leave `adLayout` with a single child, and that child is `adContainer`. Third, two `onError` calls on one listener build only one AdLoader. Fourth, an `onError` for a stale ad while `bannerAd` is set starts no fallback at all.

@@ -30,6 +30,10 @@
 public class ExitAdListener implements NativeAdListener {
     public final ExitActivity activity;
 
+    // Set once the AdMob fallback has been started, so a repeated Facebook error does not load a
+    // second AdMob ad into the same views.
+    private boolean fallbackStarted;
+
     public ExitAdListener(ExitActivity exitActivity) {
         this.activity = exitActivity;
     }
@@ -40,18 +44,30 @@
 
     @Override // com.facebook.ads.AdListener
     public void onAdLoaded(Ad ad) {
-        // 0 is View.VISIBLE and 8 is View.GONE: the banner area and its bordered frame are shown
-        // and the AdMob placeholder is hidden, before checking which ad loaded.
-        this.activity.adLayout.setVisibility(0);
-        this.activity.tempLayout.setVisibility(0);
-        this.activity.adPlaceholder.setVisibility(8);
-        this.activity.tempLayout.setBackgroundResource(R.drawable.ads_border);
         ExitActivity exitActivity = this.activity;
         NativeBannerAd nativeBannerAd = exitActivity.bannerAd;
         // Only the ad the activity currently holds is rendered; a callback for any other ad
-        // returns here, though the visibility changes above have already been applied.
+        // returns here and leaves the ad area untouched.
         if (nativeBannerAd == null || nativeBannerAd != ad) {
             return;
+        }
+        showBannerArea(exitActivity);
+        renderBannerAd(exitActivity, nativeBannerAd);
+    }
+
+    private static void showBannerArea(ExitActivity exitActivity) {
+        // 0 is View.VISIBLE and 8 is View.GONE: the banner area and its bordered frame are shown
+        // and the AdMob placeholder is hidden.
+        exitActivity.adLayout.setVisibility(0);
+        exitActivity.tempLayout.setVisibility(0);
+        exitActivity.adPlaceholder.setVisibility(8);
+        exitActivity.tempLayout.setBackgroundResource(R.drawable.ads_border);
+    }
+
+    private static void renderBannerAd(ExitActivity exitActivity, NativeBannerAd nativeBannerAd) {
+        // A container left from an earlier load is taken out first so banners do not stack up
+        if (exitActivity.adContainer != null) {
+            exitActivity.adLayout.removeView(exitActivity.adContainer);
         }
         exitActivity.adContainer = (LinearLayout) LayoutInflater.from(exitActivity).inflate(R.layout.small_native_fb_ads_layout, exitActivity.adLayout, false);
         exitActivity.adLayout.addView(exitActivity.adContainer);
@@ -78,6 +94,19 @@
     public void onError(Ad ad, AdError adError) {
         ExitActivity exitActivity = this.activity;
         int unused = ExitActivity.DEFAULT_VALUE;
+        // An error from an ad the activity no longer holds says nothing about the current one
+        if (exitActivity.bannerAd != null && exitActivity.bannerAd != ad) {
+            return;
+        }
+        // The AdMob fallback is started at most once per listener
+        if (fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
+        startAdMobFallback(exitActivity);
+    }
+
+    private static void startAdMobFallback(ExitActivity exitActivity) {
         // The Facebook ad failed, so an AdMob native ad is loaded instead
         MobileAds.initialize(exitActivity, new AdsInitListener(exitActivity));
         AdLoader.Builder builder = new AdLoader.Builder(exitActivity, AdIds.nativeAdId);
